The fragment checks for a missing binding in three places: once while creating the view, once when embedding the star view into contentFrame, and once when wiring closeButton. The three copies are written in slightly different shapes, with extra locals and null assignments that do nothing, so a reader has to compare them to see that they mean the same thing. Please bring this down to a single statement of the rule, so the view code reads as what it sets up. Behaviour must stay as it is, including the order of steps and what happens when the binding is absent.

The binding field is filled in onCreateView and needed again in onViewCreated. Each time the code wants something from it, it runs the same small ritual: take the value, compare it with null, call getAvailableFeatures.ResultReceiver("") if it is null, then dereference it. That happens before rootLayout, before contentFrame and before closeButton. The rule is one rule, but it is written out three times.

The copies are also harder to read than they need to be. In onCreateView the null branch assigns null to inflated, which is already null there. The contentFrame copy does the same with frameBinding. The closeButton copy turns the shape around: it declares current as null near the top of onViewCreated, fills it only in an else branch much further down, and goes through a second local called viewBinding. All of this comes down to the plain value of the field, yet a reader has to work through each variant to be sure.

I want one private method that reads the field, makes the report when it is null, and returns what it read. Each of the three sites then becomes a single expression ending in the view it needs. I call it checkedBinding, because it checks and reports but does not itself promise a non-null result. A name like requireBinding would promise more than the code does, and could also collide with something inherited from BaseFragment, which I would rather not risk.

The obvious alternative is to fetch the binding once at the top of onViewCreated and use that local for both contentFrame and closeButton. It is shorter still, but it moves the check. Today, when starUserIdx is present, the ResponsePostOpenChatSubManager and its layout parameters are built before the binding is looked at. An early fetch would make a missing binding surface before that work. The request is for the same order, so I keep the lookup at each point of use. The cost is a second field read, which is nothing.

Take the ordinary case first, where inflation gives a binding B. Today onCreateView stores B, skips the null branch and reads B.rootLayout. With the helper, the field holds B, the check passes, B comes back and the same rootLayout is read. In onViewCreated with starUserIdx set to "42", the embedded view is added to B.contentFrame with the same layout parameters and then gets setViewType(5), and B.closeButton receives a CountryData built from this fragment. Without arguments, only the closeButton part applies, before and after.

Now the case where the field is null when onViewCreated runs and there are no arguments. Today viewBinding is null, ResultReceiver("") is called, and if that call returns, current is still null and reading closeButton throws a NullPointerException. With the helper, the same call is made with the same argument, null is returned if it comes back, and the closeButton read fails in the same way. ResultReceiver probably throws by itself, but I do not need to depend on that: both possibilities lead to the same outcome as now. The only difference is one more frame in the stack trace.

The comment on the field needs a touch as well. It says the field is read in onViewCreated, and after this the reads go through the helper, including one from onCreateView itself. The ordering requirement it records is still real, so I keep that part and only correct how the field is read. Nothing public changes: CountryData takes a PlayWaitFragment and calls the static onCloseClick, and neither the constructor call here nor that handler is affected.

A test worth having would run the fragment with and without starUserIdx, checking that contentFrame gains one child in the first case and none from this code in the second, and that closeButton has its listener in both. A second one could call onViewCreated without onCreateView and pin that it still fails rather than silently skipping the wiring.

@@ -20,8 +20,8 @@
 
 public final class PlayWaitFragment extends BaseFragment {
     /**
-     * Set in onCreateView and read in onViewCreated, so it must already hold the inflated binding
-     * when onViewCreated runs.
+     * Set in onCreateView and read through checkedBinding(), there and in onViewCreated, so it
+     * must already hold the inflated binding when onViewCreated runs.
      */
     private FragmentPlayWaitBinding binding;
 
@@ -43,11 +43,7 @@
         FragmentPlayWaitBinding inflated = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_play_wait, viewGroup, false);
         getAvailableFeatures.read(inflated, "");
         this.binding = inflated;
-        if (inflated == null) {
-            getAvailableFeatures.ResultReceiver("");
-            inflated = null;
-        }
-        View view = inflated.rootLayout;
+        View view = checkedBinding().rootLayout;
         getAvailableFeatures.read(view, "");
         // Passing null still marks the root clickable, so it consumes touches instead of letting
         // them fall through to views behind the fragment.
@@ -59,7 +55,6 @@
         getAvailableFeatures.ResultReceiver(view, "");
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
-        FragmentPlayWaitBinding current = null;
         if (arguments != null) {
             // Without arguments or without a non-null starUserIdx, nothing is embedded and
             // contentFrame stays as inflated.
@@ -70,23 +65,25 @@
                 ResponsePostOpenChatSubManager responsePostOpenChatSubManager = new ResponsePostOpenChatSubManager(requireContext, string);
                 // -1 for both sizes is MATCH_PARENT, so the embedded view fills contentFrame.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                FragmentPlayWaitBinding frameBinding = this.binding;
-                if (frameBinding == null) {
-                    getAvailableFeatures.ResultReceiver("");
-                    frameBinding = null;
-                }
-                frameBinding.contentFrame.addView(responsePostOpenChatSubManager, layoutParams);
+                checkedBinding().contentFrame.addView(responsePostOpenChatSubManager, layoutParams);
                 responsePostOpenChatSubManager.setViewType(5);
             }
         }
-        FragmentPlayWaitBinding viewBinding = this.binding;
-        if (viewBinding == null) {
+        // The close button is wired whether or not the starUserIdx view was embedded.
+        checkedBinding().closeButton.setOnClickListener(new CountryData(this));
+    }
+
+    /**
+     * Returns the binding stored by onCreateView. A missing binding is reported through
+     * getAvailableFeatures first; should that call return, the result is null and the caller
+     * fails when it dereferences it.
+     */
+    private FragmentPlayWaitBinding checkedBinding() {
+        FragmentPlayWaitBinding current = this.binding;
+        if (current == null) {
             getAvailableFeatures.ResultReceiver("");
-        } else {
-            current = viewBinding;
         }
-        // The close button is wired whether or not the starUserIdx view was embedded.
-        current.closeButton.setOnClickListener(new CountryData(this));
+        return current;
     }
 
     /**
